Quitting is only tested on the "yes" path after Back. Every reading session ends with Back and an immediate "yes". Saying "no" to Back is never exercised. The close message from the core is only declined and never confirmed. So nothing checks that a declined quit keeps the session going, that it adds no extra read, or that the question comes back and can then finish the player.

I want the tests to answer the quit question either way from both Back and the core's close message. I also want the reading record checked after sessions that include declined quits.

Today the test drives the quit question in two places, each with its own code. `readAndQuit` presses Back and reads `ShadowDialog.getLatestDialog()` straight away. It checks the message against `R.string.really_quit` and clicks `BUTTON_POSITIVE`. Then it asserts `isFinishing()`, destroys the controller and returns reads and seconds from `DataUtils.getReadRecordByUserId("2002", ...)`.

The archive test feeds `message:__close` through `ShadowCoreLib.core`. It pumps until the latest dialog is a showing `AlertDialog` that is not a `ProgressDialog`, checks the same message and clicks `BUTTON_NEGATIVE`. It then asserts the dialog is gone and the player is not finishing.

That leaves two gaps. First, nobody ever says "no" to Back, so the record's behaviour across a declined quit is unpinned. If the player counted a read or closed the session when the question merely appeared, every existing case would still pass. Each session there goes straight from Back to "yes", and the record only sees one end per session.

Second, the close message is only declined. The test named for the reader's close asking to quit never shows that a second close asks again, or that "yes" from that path finishes the player. A player that drops its close handling after one refusal would pass it.

The fix I want is one helper that finds and checks the quit question, used by both paths. A second helper presses Back and answers it. I keep the archive test's stricter wait for the question's dialog: showing, an `AlertDialog`, not a `ProgressDialog`. I move it into a helper, `quitQuestion`, that also asserts the message and returns the dialog.

`readAndQuit` currently reads the latest dialog without waiting or checking that it is showing. Routing it through the same helper only tightens that check, because the helper asserts `isShowing()` on top of the type and message. That matters once declines exist. After a "no", the latest dialog is the one just dismissed. A plain `getLatestDialog()` after the next Back could hand back that stale, hidden dialog if the player showed nothing new. The showing condition inside `pumpUntil` guards against that. It also works whether the player builds a new dialog for each Back or reshows the same one.

On top of `quitQuestion` I add `pressBackAndAnswer(controller, quit)`. It sends the same `KEYCODE_BACK` down event `readAndQuit` sends today, waits for the question and clicks positive or negative, then pumps. For "yes" it asserts `isFinishing()`, exactly as `readAndQuit` does now. For "no" it asserts what the archive test already demands after declining: the dialog is not showing and the player is not finishing. The "yes" path of `readAndQuit` therefore keeps every assertion it has, and gains the showing check.

For the record I add an overload, `readAndQuit(book, seconds, declines)`. The existing two-argument form delegates with zero declines, so all three sessions in the first test behave as before. The new form opens the player the same way and sleeps the real seconds. After pumping, it answers "no" to Back `declines` times and then "yes" once. The declines come after the sleep rather than between slices of it. That keeps the reading time one contiguous real sleep and keeps the existing range check meaningful: the time between open and quit is the sleep plus looper work. I considered splitting the sleep across declines. That would tie the test to how the player accumulates time around a shown dialog, which the current cases never fix. The contiguous version asks the narrower question: do declined quits disturb the one session?

The new test uses `book("2005")` so its folder is separate from the others. The player still carries content_id 2002, as `open` puts it on every intent, so the session lands on the same reading record. The first test can only assert one read after its first session if each test starts with no record, so this test probably starts from an empty one too.

A six-second session with two declines must give one read and seconds in the range `first[1] >= 6 && first[1] < 12`. The first test uses the same range. Take a player that wrongly treats each shown question as the session's end. Under the present lines nothing would notice. Under the new test the first entry would read 2 or 3 instead of 1, or the seconds would be split, and the assertion fails.

A second session of zero seconds with one decline must leave the record equal to the first, via `assertArrayEquals`. That mirrors the first test's rule that five seconds or less is not a read: a short session stays uncounted even with a refused quit in it.

In the archive test I replace the inline wait, cast and message check with `quitQuestion`. The decline and its assertion stay as they are. Then I send a second `message:__close` and expect the question again. I click "yes", pump, assert `isFinishing()` and take the controller through pause, stop and destroy, as `readAndQuit` does. With the present lines, the test ends after the decline with the player left open and never destroyed. With the new lines, the second close must produce a showing question whose message is `really_quit`, and "yes" must finish the player. A player that reacts to the close message only once would now make `pumpUntil` fail with "condition not met in time".

No new imports are needed. `AlertDialog`, `ProgressDialog`, `ShadowDialog`, `KeyEvent` and `ActivityController` are already imported. The helpers use only calls the file already makes the same way: `pumpUntil`, `pump`, `shadowOf`, `ShadowDialog.getLatestDialog`, `onKeyDown`, `getButton`, `performClick`, `isShowing`, `isFinishing` and the activity's `getString`.

The comment on the archive wait about `ProgressDialog` extending `AlertDialog` moves into `quitQuestion` with the condition it explains. The file's header comment says `readAndQuit` returns the record after each session. I extend it to say a session may first refuse the quit question, so it stays true. `readAndQuit`'s own doc comment still describes the two-argument form accurately. The overload gets its own comment saying declines come after the reading and before the final "yes".

No check is dropped. The positive path still asserts the message, finishing and the record's `"true"` flag. The negative path still asserts not showing and not finishing. The first test's three sessions are untouched and now pass through the stricter dialog lookup.

@@ -3,7 +3,8 @@
  * external storage. Helpers build zips in memory, make book folders holding a one-line
  * document.dbx, and run the main looper in bounded steps. Every opened player carries content_id
  * 2002, so its sessions share one reading record, which readAndQuit returns after each session for
- * comparison. Core calls are checked through ShadowCoreLib's recorded list, whose last entries
+ * comparison; a session may first answer "no" to the quit question any number of times before its
+ * final "yes". Core calls are checked through ShadowCoreLib's recorded list, whose last entries
  * belong to the latest steps.
  */
 package cn.pelnevo.activity;
@@ -118,19 +119,51 @@
         return controller;
     }
 
+    /** Waits for the quit question to show, checks its message and returns its dialog. */
+    private static AlertDialog quitQuestion(Activity activity) throws Exception {
+        // ProgressDialog extends AlertDialog, so a progress dialog that is still the latest one
+        // must be excluded or it would match. Requiring isShowing also skips a question that was
+        // just declined.
+        pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.really_quit), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses Back and answers the quit question: "no" must leave the player open, "yes" must finish it. */
+    private static void pressBackAndAnswer(ActivityController<DBPlayerActivity> controller, boolean quit) throws Exception {
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = quitQuestion(controller.get());
+        dialog.getButton(quit ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        pump();
+        if (quit) {
+            assertTrue(controller.get().isFinishing());
+        } else {
+            assertFalse(dialog.isShowing() || controller.get().isFinishing());
+        }
+    }
+
     /** Reads for the given seconds (the player measures real time), then Back and "yes"; the record after. */
     private static int[] readAndQuit(File book, int seconds) throws Exception {
+        return readAndQuit(book, seconds, 0);
+    }
+
+    /**
+     * Reads for the given seconds, then answers "no" to Back the given number of times before Back
+     * and "yes"; the record after.
+     */
+    private static int[] readAndQuit(File book, int seconds, int declines) throws Exception {
         ActivityController<DBPlayerActivity> controller = open(new Intent().putExtra("content_root_path", book.getPath()));
         // A real sleep, because the player measures wall-clock time; looper time alone would not
         // count.
         Thread.sleep(seconds * 1000L);
         pump();
-        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(controller.get().getString(R.string.really_quit), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pump();
-        assertTrue(controller.get().isFinishing());
+        // The declines come after the whole sleep, so the reading time stays one stretch.
+        for (int i = 0; i < declines; i++) {
+            pressBackAndAnswer(controller, false);
+        }
+        pressBackAndAnswer(controller, true);
         controller.pause().stop().destroy();
         // As this test reads the record, [0] must be "true", [1] counts reads and [2] adds up
         // seconds.
@@ -159,6 +192,17 @@
         // Both fields must stay unchanged: e.g. a record of 2 reads and 13 seconds is still 2 and
         // 13 after a session of zero seconds.
         assertArrayEquals(second, readAndQuit(book, 0)); // 5 seconds or less: not a read
+    }
+
+    @Test
+    public void declinedQuitsKeepTheSessionGoingAndItCountsOnce() throws Exception {
+        File book = book("2005");
+        // Two "no" answers to Back must neither end the session nor add reads of their own.
+        int[] first = readAndQuit(book, 6, 2);
+        assertEquals(1, first[0]);
+        assertTrue(first[1] >= 6 && first[1] < 12);
+        // A short session is still not a read when a quit was declined in it, and adds no seconds.
+        assertArrayEquals(first, readAndQuit(book, 0, 1));
     }
 
     @Test
@@ -179,16 +223,18 @@
 
         // Feeds the player a close message as if it came from the core.
         ShadowCoreLib.core("message:__close");
-        // ProgressDialog extends AlertDialog, so a progress dialog that is still the latest one
-        // must be excluded or it would match.
-        pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(controller.get().getString(R.string.really_quit), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = quitQuestion(controller.get());
         // Declining must leave the player open and reading.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         pump();
         assertFalse(dialog.isShowing() || controller.get().isFinishing());
+        // A second close from the core must ask again, and "yes" must then finish the player.
+        ShadowCoreLib.core("message:__close");
+        AlertDialog again = quitQuestion(controller.get());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pump();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
